The footer that shows the "no more" text at the end of the list can't be customised. It always shows the default nomore_loading string at 28 pixels in red, and the strip shown while loading is always green. The text is measured only once, in the constructor, so no later change of text or size could resize the footer correctly.

Apps need to change the text, its size, the text colour and the strip colour at runtime. After each change the footer should re-measure and resize itself. Existing behaviour and defaults stay exactly as they are today.

Today the view has three constructors, and each calls reSetHeight(isLast). That method reads the nomore_loading string into text, builds a Paint at the fixed textSize of 28 and stores the measured width in strWidth. It takes strHeight from the bounds of the first character only. setLast then sets the layout height to strHeight + 2 when the list is exhausted, or to 1 otherwise, and asks for a redraw. onDraw draws either the text between two lines in textColor, or a rectangle filled with the hard-coded 0xff00ff00 across the whole view.

Every visual choice is therefore fixed. textSize and textColor are fields, but nothing outside the class can reach them. The strip colour is not even a field; it is a literal inside drawRectBorder. The text comes from a single resource and is loaded only during construction. The deeper problem is that measurement is tied to construction. Even if the fields were made writable, strWidth and strHeight would keep the values for the old text and old size. The centring in drawBorderText and the height in setLast would then both be wrong.

The feature is to let a caller change the text, its pixel size, the text colour and the strip colour at any time, with the geometry following. I am splitting reSetHeight into two parts. It keeps its name and its call from the constructors, and it still loads the default string. The actual measuring moves into a separate private measureLabel. Every setter that affects geometry can then re-run it, without reloading the resource and overwriting a custom text.

The setter names avoid the obvious candidates. BottomView extends TextView, which already has setText, setTextSize and setTextColor. Overriding or overloading those would mix this view's hand-drawn label with the TextView text that super.onDraw renders. It would also clash with TextView's own float and unit-based size overloads. So I am using distinct names: setNoMoreText (one version for a CharSequence and one for a string resource id), setNoMoreTextSize, setNoMoreTextColor and setStripColor. setStripColor is the only one that touches the loading state. The lines around the text keep using textColor, as they do now, so nothing changes visually by default.

Resizing after a change should follow the same rule as setLast. I am pulling the height rule into a small heightFor(boolean) that returns strHeight + 2 for the last state and 1 otherwise. setLast uses it, so its result is identical for both branches. For the setters there is one difference. XRecyclerView builds the footer with new BottomView(context) and may well configure it before it is attached. At that point getLayoutParams() can still return null.

setLast today dereferences params without a check. I am leaving that as it is, since its contract (layout params must already exist) is documented in its comment and callers rely on nothing else. The setters, however, go through applyHeight. It only writes the height when layout params are present, and it always invalidates. A footer configured early then simply takes the right height at the next setLast call, because the measurement is already up to date.

The colour setters only need a redraw, because colour does not affect measurement. They store the value and call invalidate. drawRectBorder reads the new stripColor field, whose default is the same 0xff00ff00 it uses today. textColor keeps its 0xffff0000 default and textSize keeps 28. A footer that is never configured draws pixel for pixel as before.

Edge cases worth thinking through. A null text passed to setNoMoreText falls back to the default resource string, so there is a way to undo a customisation. An empty text matters more. The current measuring code calls getTextBounds(text, 0, 1, rect), and on an empty string that asks for a character that does not exist, which throws. Nothing can pass an empty text today, but a setter makes it possible. So measureLabel only asks for the first character's bounds when the text has at least one character. Otherwise rect stays empty and strHeight becomes 0. The last-state height is then 2, and drawBorderText draws the two lines meeting in the middle with nothing between them. A size of zero or less makes no sense for a Paint, so setNoMoreTextSize rejects it with an IllegalArgumentException instead of silently producing a collapsed footer.

Two examples. With the defaults, a first glyph 20 pixels tall gives strHeight 20 and a last-state height of 22, under both the present lines and the new ones. That is because reSetHeight still loads the same string and measureLabel runs the same Paint calls at size 28.

Now suppose a caller later sets the text size to 56 on a footer that is attached and showing the last state. Under the present lines that is impossible. Even if it were allowed, strHeight would stay 20, so the height would stay 22 and the larger glyphs would be clipped. Under the new lines the same glyph is measured again at 56, giving a taller rect, so strHeight grows and params.height becomes that value plus 2. strWidth is re-measured too, so left and right in drawBorderText still centre the text. For example, width 300 and a new strWidth of 200 give lines from 0 to 50 and from 250 to 300.

A few things stay the same because the lines around them do. The constructors still call reSetHeight(isLast) unchanged. The isLast parameter of reSetHeight is still unused, and I am leaving its signature alone. drawBorderText keeps its baseline at strHeight and its per-draw Paint. The class comment at the top describes a fixed 28-pixel measurement done only by the constructors, which will no longer be the whole truth, so I am rewriting it to say that 28 is the default and that changes are measured again. I am moving the comment about the first-character height into measureLabel, where that logic now lives.

A test should pin down several things. A freshly built view, given layout params and setLast(true), ends with height strHeight + 2, and with setLast(false) with height 1. Calling setNoMoreTextSize with a larger size while in the last state increases params.height, and calling it before any layout params exist does not throw. setNoMoreText with an empty string yields a height of 2 in the last state. setNoMoreText(null) restores the default string's measurements. setNoMoreTextSize(0) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Footer view that draws either a filled strip or, once setLast(true) is called, a text centered
- * between two horizontal lines. Every constructor measures that text at a fixed 28-pixel size into
- * strWidth and strHeight, and setLast uses strHeight to resize the view.
+ * between two horizontal lines. The text defaults to the nomore_loading string drawn at 28 pixels;
+ * the text, its pixel size, its color and the strip color can be changed at any time. Every change
+ * of text or size measures the text again into strWidth and strHeight, and setLast uses strHeight
+ * to resize the view.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -19,6 +21,7 @@
     private String text;
     private int textSize = 28;
     private int textColor = 0xffff0000;
+    private int stripColor = 0xff00ff00;
     private float strWidth;
     private int strHeight;
 
@@ -42,12 +45,64 @@
         // Needs layout params to be present already; the height becomes the text height plus 2, or
         // 1 pixel.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (isLast) {
-            params.height = strHeight + 2;
-        } else {
-            params.height = 1;
+        params.height = heightFor(isLast);
+        setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * 设置加载完毕时显示的文字，null 恢复默认文字
+     *
+     * @param noMoreText
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.text = noMoreText == null
+                ? getContext().getString(R.string.nomore_loading)
+                : noMoreText.toString();
+        measureLabel();
+        applyHeight();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getString(resId));
+    }
+
+    /**
+     * 文字大小，单位像素
+     *
+     * @param textSizePx
+     */
+    public void setNoMoreTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizePx);
         }
-        setLayoutParams(params);
+        this.textSize = textSizePx;
+        measureLabel();
+        applyHeight();
+    }
+
+    public void setNoMoreTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public void setStripColor(int color) {
+        this.stripColor = color;
+        invalidate();
+    }
+
+    private int heightFor(boolean last) {
+        return last ? strHeight + 2 : 1;
+    }
+
+    // Unlike setLast, this may run before the view has layout params; the height is then applied
+    // by the next setLast call.
+    private void applyHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = heightFor(isLast);
+            setLayoutParams(params);
+        }
         invalidate();
     }
 
@@ -70,7 +125,7 @@
      */
     private void drawRectBorder(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(0xff00ff00);
+        paint.setColor(stripColor);
         int x = getMeasuredWidth();
         int y = getMeasuredHeight();
         canvas.drawRect(0, 0, x, y, paint);
@@ -78,13 +133,19 @@
 
     private void reSetHeight(boolean isLast) {
         this.text = getContext().getString(R.string.nomore_loading);
+        measureLabel();
+    }
+
+    private void measureLabel() {
         Paint pFont = new Paint();
         Rect rect = new Rect();
         pFont.setTextSize(textSize);
         this.strWidth = pFont.measureText(text);
         // Height comes from the first character only: a glyph 20 pixels tall gives strHeight 20
-        // and a last-state height of 22.
-        pFont.getTextBounds(text, 0, 1, rect);//确定文字高度
+        // and a last-state height of 22. An empty text has no first character and gives 0.
+        if (text.length() > 0) {
+            pFont.getTextBounds(text, 0, 1, rect);//确定文字高度
+        }
         strHeight = rect.height();
     }
 
